Cisco Kalpana VLAN names are stored exactly as the switch reports them. Fixed-width names can come back with trailing NUL or blank padding, and an unnamed VLAN ends up with an empty name. VLAN names should be cleaned of that padding, and a VLAN without a name should be labelled with its VLAN number so it can still be identified.

In addVlanFromRow, the name is taken straight from the octet value's toString(). That raw value goes both into the debug message and into ipdvlan.setName(vlanName). The number comes from the row's OID suffix and is used for the VLAN index and the SNMP index. Nothing normalises the name. Switches of this kind probably keep names in fixed-width fields, so padding bytes or trailing blanks end up in the stored name, and an unconfigured name stays empty. Downstream, such a VLAN then shows no usable label.

I want the cleaning to happen once, right after both the raw name and the number are known. Then the debug message and setName see the same value. A small private static helper that takes the raw name and the number keeps addVlanFromRow readable and easy to test on its own. I keep the existing order of the getValue and getOid calls and add a third local for the cleaned name. I only strip trailing characters, either '\0' or anything Character.isWhitespace accepts. Leading or inner characters may be meaningful, so I leave them alone. I considered trim(), but it would also remove leading spaces, which is more than the padding problem needs. The fallback reuses vlanNumber as it is, so no new text constant is needed.

For example, a raw name of "ENG" followed by two NUL characters on row 5 is stored today with the NULs. With the helper it becomes "ENG". An empty raw name on row 12 is stored today as "". With the helper it becomes "12". A name like "Sales Net" is returned unchanged. A null from toString() also falls back to the number rather than failing later.

The only visible difference for callers is the VLAN name, which now also shows up cleaned in the debug message. The index values, the vlanstate filter and the port bitmap handling stay the same. A test should pin down three cases: padded names are trimmed only at the end, all-padding or empty names fall back to the number, and ordinary names are returned unchanged.

@@ -142,8 +142,9 @@
    { 
       int vlanstate = ((AtiAsnInteger)pdu.getValue(lookupStrings[10])).value(); 
       if (vlanstate != 1) return true;
-      String vlanName = ((AtiAsnOctets)pdu.getValue(lookupStrings[9])).toString();
+      String rawName = ((AtiAsnOctets)pdu.getValue(lookupStrings[9])).toString();
       String vlanNumber= pdu.getOid(lookupStrings[11]).toString().substring(lookupStrings[12].length()+1);
+      String vlanName = vlanDisplayName(rawName, vlanNumber);
       AtiIPDDebug.msg(host, name, lookupStrings[7]+vlanNumber+lookupStrings[8]+vlanName);
       AtiIPDVLAN ipdvlan = new AtiIPDVLAN();
       ipdvlan.setName(vlanName);
@@ -153,6 +154,27 @@
       return true;
    }
 
+   /**
+    * Cleans a VLAN name reported by the switch.
+    * Trailing NUL padding and white space are dropped; a name that is
+    * left empty is replaced by the VLAN number so the VLAN stays identifiable.
+    * 
+    * @param rawName Name as read from the switch.
+    * @param vlanNumber VLAN number taken from the row index.
+    * @return String Name to use for the VLAN.
+    */
+   private static String vlanDisplayName(String rawName, String vlanNumber)
+   {
+      if (rawName == null) return vlanNumber;
+      int end = rawName.length();
+      while (end > 0 && (rawName.charAt(end - 1) == '\0' || Character.isWhitespace(rawName.charAt(end - 1))))
+      {
+         end--;
+      }
+      if (end == 0) return vlanNumber;
+      return rawName.substring(0, end);
+   }
+
    private static char[] toChars(String text)
    {
       char[] chars = text.toCharArray();
